This confirmation screen repeats the same boilerplate for every textured layer and for every button. Each layer sets its texture and then draws it, repeating its width and height a second time as the texture size. Each button copies the whole handler with its id typed in two places, writes its atlas path out in full, and repeats its name as the guistate key. If a copy is edited carelessly, one press could send one id to the server and handle another locally. Each layer and each button should be stated once, by its own values only. Rendering, ids, keys and textures must stay exactly as they are.

The screen draws three layers in m_7286_. Each layer takes two statements. RenderSystem.m_157456_ binds a texture built from a full "rule_control:textures/screens/..." string, and then m_93133_ draws it at an offset from f_97735_ and f_97736_. The source corner is always 0, 0, and the width and height are each written twice: once as the drawn size and once as the texture size. So the panel gets 152, 118, 152, 118, the page indicator gets 40, 16, 40, 16, and the label gets 114, 18, 114, 18. The existing comment already says the intent is to draw the texture whole and unscaled. Nothing in the code enforces that. It only holds because someone typed each pair identically.

The two buttons in m_7856_ have the same problem at a larger scale. Each one is an ImageButton with a 20-pixel height, a 0, 0 texture origin, a hover step of 20, and an atlas 40 high whose width equals the button width. Its lambda sends a RuleControlRestoreMobRulesPage2ButtonMessage with the id and then calls handleButtonAction with the same id. After that, the button is stored in guistate under "button:" plus its own name and handed to m_142416_. The confirm and cancel blocks differ only in the id, the name, the x offset and the width. Everything else is copied. The id literal appears twice inside each lambda, and the name appears three times: in the field, in the atlas path, and in the guistate key.

That copying is the real weakness. Adding another button to this page, or changing a width, means editing up to four coordinated literals. A slip could produce a button that reports id 1 to the server but runs handleButtonAction(entity, 0, ...) locally. It could also produce a key that no longer matches the atlas file name. Nothing would flag either mismatch. It would only show up as confusing behaviour.

I plan two private helpers and one string constant. TEXTURE_ROOT holds "rule_control:textures/screens/". The first helper, blitWhole, takes the pose stack, a texture path relative to that root, the left and top offsets, and the width and height. It binds the texture and calls m_93133_ with the width and height used for both the drawn size and the texture size. The second helper, addMenuButton, takes the id, the name, the offsets and the width. It builds the ImageButton with the fixed height of 20, hover step of 20 and atlas height of 40. It derives the atlas path from the name, sends and handles the single id parameter, stores the button in guistate under "button:" plus the name, passes it to m_142416_, and returns it.

The fields imagebutton_button_confirm and imagebutton_button_cancel keep their names and are still assigned from the return value. Anything else in the package that reads them sees the same objects as before. The guistate entries also keep the exact keys "button:imagebutton_button_confirm" and "button:imagebutton_button_cancel". Because guistate is the menu class's static map, other code probably looks buttons up by those strings, so they must not change. Deriving the key from the same name string that picks the atlas keeps the two in step by construction.

I also considered a small table of button descriptors looped over in m_7856_. That would mean a new record type or parallel arrays, and the fields would still need to be assigned one by one. With only two buttons, a loop would make the code harder to read, not easier. A single method call per button keeps the field assignment explicit and still removes the copied lambda. Likewise, I could turn the three layers into a list of drawing steps, but three one-line calls in the existing order are clearer. The order matters, because the label must be drawn after the page indicator.

The lambda inside addMenuButton captures the id parameter and the screen's x, y, z and entity fields. The parameter is effectively final and the fields are final, so the capture is legal. It also behaves the same as the old inline lambdas, which captured those fields directly. The order inside the handler is preserved: sendToServer runs first, then handleButtonAction. Within addMenuButton, the guistate.put also still comes before m_142416_, matching the current sequence.

Here is one concrete check for the buttons. Today the confirm button is constructed as new ImageButton(f_97735_ + 120, f_97736_ + 136, 45, 20, 0, 0, 20, "rule_control:textures/screens/atlas/imagebutton_button_confirm.png", 45, 40, ...), and pressing it sends id 0 and handles id 0. Under the new lines, addMenuButton(0, "imagebutton_button_confirm", 120, 136, 45) concatenates TEXTURE_ROOT, "atlas/", the name and ".png" into the same path, and passes 45 as both the button width and the atlas width with 40 as the atlas height. The constructor therefore receives identical arguments, and the press sends and handles id 0. Cancel goes the same way, with 1, 41, 136 and 39.

For the layers, the panel currently draws with m_93133_(ms, f_97735_ + 27, f_97736_ + 52, 0, 0, 152, 118, 152, 118) after binding "rule_control:textures/screens/confirmation_restore_panel.png". The new call, blitWhole(ms, "confirmation_restore_panel.png", 27, 52, 152, 118), binds the same location and makes the same call. The indicator at 48, 113 with 40 by 16 and the label at 45, 100 with 114 by 18 map the same way. The colour, blend enable, default blend func and blend disable calls around them stay where they are in m_7286_.

Some comments need attention. The remark about the source corner and the repeated size pair moves onto blitWhole, since that is now where the rule lives. The remark that the label overlaps the indicator from 113 and covers it because it is drawn last stays true, so it stays beside the label call. In m_7856_, the note about the 40-high atlas with two 20-high states moves to addMenuButton. The confirm and cancel comments keep their coordinate ranges and the point that each id is sent to the server and then handled locally. That is now true because of the single id parameter rather than careful copying. The class header still correctly says each press sends the id and then calls handleButtonAction.

No new imports are needed: ImageButton, ResourceLocation, PoseStack and RenderSystem are already imported, and m_93133_ is already called unqualified. A test for this screen would build it and check three things. Both guistate entries should hold the same instances as the two fields. Each button's position and size should match 120, 136, 45, 20 and 41, 136, 39, 20 relative to the left and top offsets. Firing each button's press should result in exactly one message and one local handling, each with the expected id. A rendering test, if one exists, should show the three layers at unchanged positions.

@@ -31,6 +31,7 @@
 	 * the screen.
 	 */
 	private final static HashMap<String, Object> guistate = RuleControlRestoreMobRulesPage2Menu.guistate;
+	private final static String TEXTURE_ROOT = "rule_control:textures/screens/";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,17 +62,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/confirmation_restore_panel.png"));
-		// The source corner is 0, 0 and the size pair appears twice, so the 152 by 118 panel
-		// texture is drawn whole and unscaled.
-		m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 52, 0, 0, 152, 118, 152, 118);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/page_indicator_2.png"));
-		m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 113, 0, 0, 40, 16, 40, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/text_mob_gamerules.png"));
+		blitWhole(ms, "confirmation_restore_panel.png", 27, 52, 152, 118);
+		blitWhole(ms, "page_indicator_2.png", 48, 113, 40, 16);
 		// This label lies between 100 and 118 down and overlaps the indicator from 113. Because it
 		// is drawn last, it covers that overlap.
-		m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 100, 0, 0, 114, 18, 114, 18);
+		blitWhole(ms, "text_mob_gamerules.png", 45, 100, 114, 18);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds a texture under TEXTURE_ROOT and draws it at the given offset from the screen's
+	 * corner. The source corner is 0, 0 and the size pair is used twice, so the texture is drawn
+	 * whole and unscaled.
+	 */
+	private void blitWhole(PoseStack ms, String texture, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_ROOT + texture));
+		m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -105,25 +111,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Confirm runs from 120 to 165 across and 136 to 156 down. Its 40-high atlas holds two
-		// 20-high states, read with a step of 20. Id 0 is sent to the server, then handled
-		// locally.
-		imagebutton_button_confirm = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 136, 45, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png"), 45, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreMobRulesPage2ButtonMessage(0, x, y, z));
-			RuleControlRestoreMobRulesPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each rebuild replaces this map entry with the new button instance.
-		guistate.put("button:imagebutton_button_confirm", imagebutton_button_confirm);
-		this.m_142416_(imagebutton_button_confirm);
+		// Confirm runs from 120 to 165 across and 136 to 156 down. Id 0 is sent to the server,
+		// then handled locally.
+		imagebutton_button_confirm = addMenuButton(0, "imagebutton_button_confirm", 120, 136, 45);
 		// Cancel covers 41 to 80 across. It differs from confirm only in its id, 1, which is sent
 		// in the same two ways.
-		imagebutton_button_cancel = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 136, 39, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreMobRulesPage2ButtonMessage(1, x, y, z));
-			RuleControlRestoreMobRulesPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_button_cancel = addMenuButton(1, "imagebutton_button_cancel", 41, 136, 39);
+	}
+
+	/**
+	 * Builds a 20-high image button whose atlas, under TEXTURE_ROOT + "atlas/", is named after
+	 * the button and holds two 20-high states in 40, read with a step of 20. A press sends the id
+	 * to the server and then handles the same id locally. The button is stored in guistate under
+	 * "button:" plus its name, replacing the entry of any earlier rebuild, and added to the screen.
+	 */
+	private ImageButton addMenuButton(int id, String name, int left, int top, int width) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, 20, 0, 0, 20, new ResourceLocation(TEXTURE_ROOT + "atlas/" + name + ".png"), width, 40, e -> {
+			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreMobRulesPage2ButtonMessage(id, x, y, z));
+			RuleControlRestoreMobRulesPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_button_cancel", imagebutton_button_cancel);
-		this.m_142416_(imagebutton_button_cancel);
-
-
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
